Wi-Fi and Bluetooth changes should only be reported when the state really changes, the way GPS already is. Today every settled Wi-Fi or Bluetooth broadcast fires a status callback, even when the radio is already in that state. Repeated "enabled" broadcasts, and the sticky Wi-Fi broadcast delivered again when a receiver registers a second time, each trigger a refresh that changes nothing. The toggle screens and the background service should hear about Wi-Fi and Bluetooth only when the state flips. The first Wi-Fi broadcast must still be skipped, and GPS reporting must stay exactly as it is.

Right now the receiver treats its sources unevenly. For location it keeps mGpsEnable, a three-valued int where -1 means nothing seen yet, 1 means enabled and 0 means disabled. onActionLocationChanged compares each new observation with that value and returns early when nothing changed. Wi-Fi and Bluetooth get no such memory. The Wi-Fi branch skips exactly one broadcast through isFirstWifiBlocking. After that it calls cacheStatusChanged(StatusParam.STATUS_WIFI) for every WIFI_STATE_DISABLED or WIFI_STATE_ENABLED it sees. The Bluetooth branch does the same for every STATE_ON or STATE_OFF.

The cause is simple: there is nothing to compare the current broadcast against. Filtering out transitional states already keeps one switch from producing two callbacks. It does not stop a second "enabled" broadcast from producing another one. The re-registration case makes this worse. The activities and BaseControllerService each hold a single receiver in a final field. If one of them registers that same instance again, the sticky WIFI_STATE_CHANGED_ACTION is delivered once more. By then isFirstWifiBlocking is already false, so that delivery reports STATUS_WIFI even though Wi-Fi did not change.

The GPS path already has the right behaviour, so I want to reuse its logic rather than copy it twice. I'll add a small private helper, reportIfChanged(int lastState, boolean isEnabled, StatusParam sp). It maps isEnabled to 1 or 0. If that equals lastState it returns lastState and fires nothing. Otherwise it calls cacheStatusChanged(sp) and returns the new value. Each caller stores the result in its own field. onActionLocationChanged then shrinks to one line, mGpsEnable = reportIfChanged(mGpsEnable, isEnabled, StatusParam.STATUS_GPS). That matches the old nested if exactly. From -1, enabled gives 1 plus a report. From 1, enabled returns 1 with no report. From 1, disabled gives 0 plus a report. The example in the old comment still holds, so I'll keep it on the helper.

One alternative is a single generic "last value" map keyed by StatusParam. But StatusParam is defined elsewhere, and a map is heavier than three ints for three sources. Another is to drop isFirstWifiBlocking and let the baseline logic absorb the sticky broadcast. That would change behaviour, though. The first Wi-Fi broadcast is skipped today, while the first GPS and Bluetooth observations are reported, and the task is to keep that difference. So I'll keep two new fields next to mGpsEnable, mWifiEnable and mBluetoothEnable, both starting at -1 with the same encoding.

For Wi-Fi, the skipped sticky delivery is still useful: it carries the true current state. Inside the isFirstWifiBlocking branch I'll record it as the baseline when it is settled, and still break without reporting. If the first delivery is transitional, say WIFI_STATE_ENABLING, the baseline stays -1. The next settled broadcast then reports, just as it does now. I'll compute a wifiSettled boolean once so the skip branch and the normal branch share the same test. The existing comment about transitional states moves above that boolean, where it still describes the check.

Two examples make the difference concrete. Take the sequence ENABLED (sticky), ENABLED, DISABLED. Today the first is skipped, the second reports STATUS_WIFI and the third reports again: two callbacks. With the new lines the first sets mWifiEnable to 1 with no report. The second matches 1 and is dropped. The third moves it to 0 and reports once. Now the Bluetooth sequence STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_OFF. Today STATE_ON, STATE_OFF and STATE_OFF all report, which is three callbacks. With the new lines STATE_ON reports, since it moves -1 to 1. STATE_TURNING_OFF is ignored as before, the first STATE_OFF reports, and the duplicate STATE_OFF is dropped, which is two callbacks.

Edge cases. A receiver registered again on the same instance now gets the sticky Wi-Fi broadcast checked against mWifiEnable. If Wi-Fi changed while the receiver was unregistered, that delivery reports, which is the refresh the screen actually needs. If nothing changed, it stays quiet. Bluetooth's EXTRA_STATE default is BluetoothAdapter.ERROR, which is still rejected before the helper is reached, so a malformed intent cannot reset the baseline. One small ordering change: the helper stores the new state only after cacheStatusChanged returns. If an implementation threw, the field would keep its old value and the next broadcast would report again. Before, the field was set first. No implementation should throw out of a broadcast callback, and re-reporting is the safer failure anyway.

Callers need nothing new. The anonymous subclasses only override cacheStatusChanged and construct with the no-argument constructor, and neither of those changes. createFilter and the set of actions are untouched, as are the airplane-mode and date branches, which still report on every broadcast. The file's header comment currently says two instance fields do the filtering and that only the GPS state is remembered. That becomes false, so I'll reword it to name the Wi-Fi, Bluetooth and GPS memory. I'll also fix the Bluetooth comment so it says that only changes between the settled states are reported.

A test should drive onReceive directly with crafted intents and count the StatusParam values passed to a recording subclass. It should pin down the following. The first Wi-Fi delivery never reports, whatever its state. A repeated settled Wi-Fi or Bluetooth state reports nothing. A flip reports exactly once. The first settled Bluetooth state reports. The GPS sequence enabled, enabled, disabled still yields exactly two STATUS_GPS calls. A Wi-Fi sequence starting ENABLING, ENABLED should report once, on the ENABLED.

That keeps the change in one place: the per-source state and a shared comparison. Each source's existing quirks stay as they are, including the skipped sticky Wi-Fi broadcast and the ignored transitional states.

@@ -1,9 +1,9 @@
 /*
  * Turns system state broadcasts (airplane mode, Wi-Fi, date, location mode and Bluetooth) into
- * calls to the abstract cacheStatusChanged with the matching StatusParam. Two instance fields
- * filter out noise: the first Wi-Fi broadcast is skipped, and the last GPS state is remembered so
- * that only real changes are reported. Both live on the instance, so a new receiver instance
- * starts this filtering over.
+ * calls to the abstract cacheStatusChanged with the matching StatusParam. Instance fields filter
+ * out noise: the first Wi-Fi broadcast is skipped, and the last Wi-Fi, Bluetooth and GPS states
+ * are remembered so that only real changes are reported. All of them live on the instance, so a
+ * new receiver instance starts this filtering over.
  */
 package asia.eldeto.manageboxfree.receiver;
 
@@ -33,6 +33,17 @@
      * -1 means no location broadcast seen yet, 1 means GPS enabled and 0 means disabled.
      */
     private int mGpsEnable = -1;
+
+    /**
+     * Last settled Wi-Fi state, encoded like mGpsEnable. The skipped sticky broadcast still sets
+     * it, so later broadcasts are compared against the real current state.
+     */
+    private int mWifiEnable = -1;
+
+    /**
+     * Last settled Bluetooth state, encoded like mGpsEnable.
+     */
+    private int mBluetoothEnable = -1;
 
 
     @Override
@@ -70,25 +81,33 @@
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                             WifiManager.WIFI_STATE_UNKNOWN);
-                    // the first Wi-Fi state broadcast is skipped
+                    // Transitional states such as enabling, disabling or unknown are ignored, so
+                    // one switch yields one callback.
+                    boolean wifiSettled = wifiState == WifiManager.WIFI_STATE_DISABLED
+                            || wifiState == WifiManager.WIFI_STATE_ENABLED;
+                    // the first Wi-Fi state broadcast is skipped, but a settled state it carries
+                    // becomes the baseline for later comparisons
                     if (isFirstWifiBlocking) {
                         isFirstWifiBlocking = false;
+                        if (wifiSettled) {
+                            mWifiEnable = wifiState == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
+                        }
                         break;
                     }
-                    // Transitional states such as enabling, disabling or unknown are ignored, so
-                    // one switch yields one callback.
-                    if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                        cacheStatusChanged(StatusParam.STATUS_WIFI);
+                    if (wifiSettled) {
+                        mWifiEnable = reportIfChanged(mWifiEnable,
+                                wifiState == WifiManager.WIFI_STATE_ENABLED, StatusParam.STATUS_WIFI);
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
 
                     int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                    // Only the settled on and off states report; turning-on, turning-off and the
-                    // ERROR default are ignored.
+                    // Only changes between the settled on and off states report; turning-on,
+                    // turning-off and the ERROR default are ignored.
                     if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
-                        cacheStatusChanged(StatusParam.STATUS_BLUETOOTH);
+                        mBluetoothEnable = reportIfChanged(mBluetoothEnable,
+                                bluetoothState == BluetoothAdapter.STATE_ON, StatusParam.STATUS_BLUETOOTH);
                     }
                     break;
 
@@ -106,18 +125,24 @@
 
     private void onActionLocationChanged(Context context, boolean isEnabled) {
 
-        // The first observation always reports and sets the baseline. Example: enabled gives 1 and
-        // a report; another enabled broadcast returns early; then disabled gives 0 and a report.
-        if (mGpsEnable == -1) {
-            mGpsEnable = isEnabled ? 1 : 0;
-            cacheStatusChanged(StatusParam.STATUS_GPS);
-        } else {
-            if ((mGpsEnable == 1 && isEnabled) || (mGpsEnable == 0 && !isEnabled)) {
-                return;
-            }
-            mGpsEnable = isEnabled ? 1 : 0;
-            cacheStatusChanged(StatusParam.STATUS_GPS);
+        mGpsEnable = reportIfChanged(mGpsEnable, isEnabled, StatusParam.STATUS_GPS);
+    }
+
+    /**
+     * Compares a settled on/off observation with the remembered state and reports sp only when it
+     * differs. The first observation (lastState -1) always reports and sets the baseline. Example:
+     * enabled gives 1 and a report; another enabled returns 1 without a report; then disabled gives
+     * 0 and a report.
+     *
+     * @return the state to remember from now on
+     */
+    private int reportIfChanged(int lastState, boolean isEnabled, StatusParam sp) {
+        int newState = isEnabled ? 1 : 0;
+        if (lastState == newState) {
+            return lastState;
         }
+        cacheStatusChanged(sp);
+        return newState;
     }
 
 }
